Writing an electric distribution board out as a STEP line does far more work than the result needs. For each of the nine attributes, getStepLine asks again for the set of redefined derived attributes, which is built afresh on every request, and it copies the whole line so far just to add a few characters. Exporting a model calls this once per board, so the waste multiplies with model size. Please make producing the line noticeably cheaper in allocation and copying. The text must stay exactly the same for every combination of set, empty and derived attributes.

getStepLine is the method that turns a board into its record, so any export that contains boards has to go through it once for each of them. That makes it the natural place to look for wasted work. What it produces is one short line, yet the way it gets there leaves a trail of temporary objects behind.

The first source of waste is the accumulation. The line lives in a String, and every step replaces it with the result of concat. Strings are immutable, so each concat allocates a new one and copies everything written so far, plus the new piece. The prefix is even wrapped in an explicit new String, which copies a string that has only just been built. For attributes that are set, the value is first joined with its comma into one more temporary string before it is handed to concat.

The second source is the lookup. Each attribute block begins by calling getRedefinedDerivedAttributeTypes and checking one name in the result. That method creates a new HashSet and returns it, so a single line builds nine sets, all empty in this class, and discards each after one contains call. The answer has no reason to differ between the first attribute and the last one.

A board with line number 12 and all nine attributes null shows the cost in numbers. The prefix "#12= " is 5 characters and the entity name with its bracket is 29, so the header is 34 characters. Eight times "$," and a final "$);" bring the line to 53. Under the present code the concat results have lengths 34, 36, 38 and so on up to 50, then 53. That is ten intermediate or final strings and 431 characters written, besides the work on the prefix and the nine sets, for a result of 53 characters.

With a StringBuilder the same board writes its 53 characters once into a buffer, and toString copies them once into the returned string. There is one set instead of nine. The result is still "#12= IFCELECTRICDISTRIBUTIONBOARD($,$,$,$,$,$,$,$,$);". The gain grows with longer names and descriptions, because under the present code a long early attribute is copied again at every attribute that follows it.

I fetch the set once into a local variable at the top of the method and let all nine checks read from it. I do not want to turn it into a shared static set. getRedefinedDerivedAttributeTypes is protected and returns a mutable HashSet, so a subclass may well call it and add names to what it receives. Handing out a shared instance would let one caller's additions leak into every other board. One fresh set per line is cheap enough and keeps that contract as it is.

Dropping the checks altogether would be faster still, since the set is always empty here. I decide against that because the method can be overridden, and an override that names an attribute must still lead to "*" in that position. Take a subclass whose set contains only "PredefinedType", with line number 12 and all attributes null: both the present lines and the new ones end the record with "*);" after eight "$,". The local variable holds whatever the override returns, so that path keeps working.

Another option is to fold the nine similar blocks into a small helper that takes the name, the value and the flag. It would shorten the method, but it would also mix a restructuring into a change that is about cost, and make it harder to check that each attribute still goes with its own declared type. Keeping the if, else if and else shape means each branch can be compared directly with what it does now, and only the way the text is collected differs.

The builder needs a starting size. The default capacity of 16 characters is too small even for the entity name alone, so it would grow several times while writing an ordinary line. I add a private constant of 256 characters, which leaves ample room beyond the 34 characters of the example header for a few references, an identifier and moderately long labels. It is a starting size and not a limit: a board with a very long description simply makes the buffer grow. The returned string is only as long as its content, so the spare room does not stay with the caller.

Null handling needs a careful look, because concat and append differ there. concat throws when given null, while append writes the word "null". In the present code the value never reaches concat directly. It is first joined to "," with the plus operator, and that operator also turns a null into the word "null". Appending the value and then the comma therefore gives the same text even if some getStepParameter were to return null. Attributes that are themselves null still take the "$" branch, since the null checks are unchanged.

The order of evaluation is worth a thought as well. Now an override of getRedefinedDerivedAttributeTypes is called between the getStepParameter calls of the attributes, and afterwards it is called once before all of them. That would only matter for an override whose answer changes in the middle of a line, which would be odd for something that describes the schema. The attributes are still visited from GlobalId to PredefinedType, and each set attribute is still asked for its parameter once, with the same interface flag.

The builder is local to the method, so nothing is shared between boards or threads by this change. I deliberately do not keep a reusable buffer or the finished line on the object. The line number and the attributes can change between two calls, and a remembered line would need invalidating in every place that assigns one of them. Building it anew each time, but cheaply, avoids that risk altogether.

The comment in getRedefinedDerivedAttributeTypes explains what the empty set means for getStepLine, and that explanation stays true. I extend it to say that the set is asked for once per line, so that someone who overrides the method knows that a single answer governs all attributes of a record. The comments inside getStepLine about the interface flag and about the closing bracket still describe the code and stay where they are.

A test should pin down the text and not the timing. The useful cases are a board with everything null, one with only GlobalId set, one with all nine attributes set, and one with a description well beyond 256 characters so that the buffer has to grow. A small subclass that names one middle attribute and PredefinedType as derived should show "*," and "*);" in the right positions, even when those attributes hold values. The same subclass can count the calls to getRedefinedDerivedAttributeTypes and expect exactly one per line, which guards the saving without measuring a clock.

@@ -170,7 +170,8 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// The set stays empty, so every redefined-derived check in getStepLine fails and each
-		// attribute is written as its value or as "$".
+		// attribute is written as its value or as "$". getStepLine asks for the set once per line,
+		// so a single answer applies to all attributes of the record.
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
 
 
@@ -184,130 +185,133 @@
 		// Example: with line number 12, GlobalId set and every other attribute null, the result is
 		// "#12= IFCELECTRICDISTRIBUTIONBOARD(" followed by the GlobalId parameter, then
 		// ",$,$,$,$,$,$,$,$);".
-		String stepString = new String("#" + this.stepLineNumber + "= ");
-		stepString = stepString.concat("IFCELECTRICDISTRIBUTIONBOARD(");
-
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-		{
-			stepString = stepString.concat("*,");
+		// The set is built anew on every call, so it is fetched once and used for all attributes.
+		HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder(STEP_LINE_CAPACITY);
+		stepLine.append("#").append(this.stepLineNumber).append("= ");
+		stepLine.append("IFCELECTRICDISTRIBUTIONBOARD(");
+
+		if (redefinedDerivedAttributes.contains("GlobalId"))
+		{
+			stepLine.append("*,");
 		}
 		else if (GlobalId != null)
 		{
 			// Passes whether the declared attribute type is an interface, which getStepParameter
 			// receives as its isSelectType flag.
-			stepString = stepString.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-		{
-			stepString = stepString.concat("*,");
+			stepLine.append(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
+		}
+
+		if (redefinedDerivedAttributes.contains("OwnerHistory"))
+		{
+			stepLine.append("*,");
 		}
 		else if (OwnerHistory != null)
 		{
-			stepString = stepString.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			stepString = stepString.concat("*,");
+			stepLine.append(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
+		}
+
+		if (redefinedDerivedAttributes.contains("Name"))
+		{
+			stepLine.append("*,");
 		}
 		else if (Name != null)
 		{
-			stepString = stepString.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			stepString = stepString.concat("*,");
+			stepLine.append(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
+		}
+
+		if (redefinedDerivedAttributes.contains("Description"))
+		{
+			stepLine.append("*,");
 		}
 		else if (Description != null)
 		{
-			stepString = stepString.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType"))
-		{
-			stepString = stepString.concat("*,");
+			stepLine.append(((RootInterface) Description).getStepParameter(IfcText.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
+		}
+
+		if (redefinedDerivedAttributes.contains("ObjectType"))
+		{
+			stepLine.append("*,");
 		}
 		else if (ObjectType != null)
 		{
-			stepString = stepString.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement"))
-		{
-			stepString = stepString.concat("*,");
+			stepLine.append(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
+		}
+
+		if (redefinedDerivedAttributes.contains("ObjectPlacement"))
+		{
+			stepLine.append("*,");
 		}
 		else if (ObjectPlacement != null)
 		{
-			stepString = stepString.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Representation"))
-		{
-			stepString = stepString.concat("*,");
+			stepLine.append(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
+		}
+
+		if (redefinedDerivedAttributes.contains("Representation"))
+		{
+			stepLine.append("*,");
 		}
 		else if (Representation != null)
 		{
-			stepString = stepString.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Tag"))
-		{
-			stepString = stepString.concat("*,");
+			stepLine.append(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
+		}
+
+		if (redefinedDerivedAttributes.contains("Tag"))
+		{
+			stepLine.append("*,");
 		}
 		else if (Tag != null)
 		{
-			stepString = stepString.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
+			stepLine.append(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface())).append(",");
+		}
+		else
+		{
+			stepLine.append("$,");
 		}
 
 		// The last attribute closes the record with ");" instead of a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-		{
-			stepString = stepString.concat("*);");
+		if (redefinedDerivedAttributes.contains("PredefinedType"))
+		{
+			stepLine.append("*);");
 		}
 		else if (PredefinedType != null)
 		{
-			stepString = stepString.concat(((RootInterface) PredefinedType).getStepParameter(IfcElectricDistributionBoardTypeEnum.class.isInterface()) + ");");
-		}
-		else
-		{
-			stepString = stepString.concat("$);");
-		}
-
-		return stepString;
+			stepLine.append(((RootInterface) PredefinedType).getStepParameter(IfcElectricDistributionBoardTypeEnum.class.isInterface())).append(");");
+		}
+		else
+		{
+			stepLine.append("$);");
+		}
+
+		return stepLine.toString();
 	}
 
     @Override
@@ -422,6 +426,12 @@
 
 	private ArrayList<CloneableObject> stepParameter = null;
 	private HashSet<ObjectChangeListener> listenerList = null;
+
+	/**
+	 * Initial buffer size in characters for getStepLine, chosen so that an ordinary line fits
+	 * without growing the buffer. Longer lines still work.
+	 */
+	private static final int STEP_LINE_CAPACITY = 256;
 
 	/**
 	 * Type names in attribute order. IfcLabel appears twice, once for Name and once for
